When a message arrives while the rescue dialog is still open, it replaces the earlier one. If the earlier message announced a withdrawal from the rescue and the new one does not, tapping the main button no longer tells the listener, so the order is never cancelled on its side. A withdrawal that has been announced should still reach the listener, once, when the user confirms whatever message is then on screen. Closing the dialog any other way should forget it, as today. A null text given to setTellPhone1 should simply close on confirmation rather than crash.

The dialog object is reused: there is one tvTel and one tvCancel, and both setTellPhone and setTellPhone1 write the new text into them and install a new click listener. Each listener captures the context parameter of its own call and decides at tap time, with contains, whether that one text carries the tip_withdraw_from_rescue string. Nothing remembers that an earlier text carried it. MainActivity keeps a single cancelsDialog and calls both methods on it from several places, so two messages landing before the user taps is an ordinary sequence.

The cause is that the duty to call cancelOKOrder lives only in the closure, and setOnClickListener replaces the closure. Take a first text W that contains the resource string, followed before any tap by "呼救者暂不需要救助，已取消该求助", and assume the resource string is not part of that second text. Under the present lines the button ends up testing only the second text, contains gives false, the listener is not called and disDialog runs. The withdrawal in W is silently lost.

I want that duty to belong to the dialog rather than to the latest text. A boolean field, withdrawPending, does this: it becomes true when a text with the resource string is set, and a later text without it does not reset it. With the same two messages, W sets it to true, the second text leaves it true, and the tap calls cancelOKOrder once before closing. In the opposite order the result is also one call, which is what the present code already gives there.

Queueing the messages and showing them one after another is the obvious alternative, and it would also let the user read every text. It changes much more, though: the newest message would no longer appear at once, and a text sent repeatedly would make the user dismiss a row of identical dialogs. The mbean list looks tempting for that purpose, but setmContext clears it. The real harm here is the missed callback, so I keep the newest-wins display and repair only the callback.

The two methods carry the same click code with different button labels, "好的" and "知道了". Remembering the withdrawal has to work across both, because W may come through one and the next message through the other. Keeping two copies in step would invite the same fault again, so I move the shared part into one private method that takes the message and the label. setTellPhone keeps its log lines ahead of that call, and setTellPhone1 still stores its argument in the context field first.

The flag also needs an end. disDialog is the right place to clear it, since both buttons go through it and it is public. The main button reads the flag and calls the listener before disDialog runs, so the order of callback and dismissal stays as it is. The call button only closes the dialog today, without notifying anyone, and it keeps doing so; a withdrawal dismissed that way is forgotten and cannot leak into the next, unrelated message. If two withdrawals are announced before one tap, the listener still hears of it once.

Deciding when the message is set moves the resource lookup from tap time to arrival time. That only matters if the string could change while the dialog is open, for instance through a language switch that the activity survives, which is unlikely. Testing the text on arrival seems the more faithful reading anyway, as that is when the message is received.

The move does have one consequence for null. setTellPhone1 currently accepts a null text, puts it on the view and fails only when the main button is tapped, because contains is called on null there. With an unguarded check in the shared method, the failure would come earlier, while the message is being delivered, and MainActivity passes message.getStr() straight in. So the check tolerates null: such a text announces nothing, and confirming it just closes the dialog unless an earlier withdrawal is still waiting. setTellPhone requires a non-null argument and stays that way.

The need for a listener is unchanged in kind: if none was set and a withdrawal is confirmed, the call on listener still fails. The one difference is that this can now happen with an innocuous text on screen, if a withdrawal came before it. MainActivity calls setListener right after constructing the dialog, so I leave that contract alone and keep the comment that states it. The class comment, which ties the notification to the message alone, has to describe the new rule.

A test should pin down W followed by a plain text, in both method orders, expecting exactly one cancelOKOrder on the main button. It should also check that a plain text alone gives none, and that W closed through the call button or disDialog, then a plain text confirmed, gives none either. A last case passes null to setTellPhone1, taps the main button, and expects a quiet close without a callback.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with a message about a rescue. Its main button may notify a listener, depending
- * on whether the message contains the tip_withdraw_from_rescue string resource. setTellPhone and
- * setTellPhone1 each set the text, bind both buttons and show the dialog. setTellPhone also skips
- * a repeated "人已满" message by comparing it with the value stored under "keyValue" through Tool.
+ * Shows a dialog with a message about a rescue. Its main button notifies a listener if any message
+ * set since the dialog was last closed contains the tip_withdraw_from_rescue string resource.
+ * setTellPhone and setTellPhone1 each set the text, bind both buttons and show the dialog.
+ * setTellPhone also skips a repeated "人已满" message by comparing it with the value stored under
+ * "keyValue" through Tool.
  * The context field is set only by setTellPhone1 and setmContext, and showDialog returns it.
  * callPhone separately opens the dialer with a given number.
  */
@@ -40,6 +41,11 @@
      */
     private String context = "";
     private List<String> mbean = new ArrayList<>();
+    /**
+     * This is true once a message has announced a withdrawal, until the dialog is closed. A later
+     * message that replaces the text does not reset it.
+     */
+    private boolean withdrawPending = false;
 
     public RescuerCancelsDialog(Context mContext) {
         this.mContext = mContext;
@@ -80,14 +86,28 @@
         LogUtil.d("RescuerCancelsDialog", "RescuerCancelsDialog:" + mContext.getString(R.string.tip_withdraw_from_rescue));
         LogUtil.d("RescuerCancelsDialog", "RescuerCancelsDialog:" + context.contains(mContext.getString(R.string.tip_withdraw_from_rescue)));
 
-        tvTel.setText(context);
-        tvCancel.setText("好的");
+        showMessage(context, "好的");
+    }
+
+    /**
+     * This sets the text and the main button's label, binds both buttons and shows the dialog. A
+     * message set while an earlier one is still open replaces it on screen, but a withdrawal that
+     * the earlier one announced stays pending.
+     */
+    private void showMessage(String message, String label) {
+        // setTellPhone1 may pass null, which announces nothing.
+        if (message != null && message.contains(mContext.getString(R.string.tip_withdraw_from_rescue))) {
+            withdrawPending = true;
+        }
+
+        tvTel.setText(message);
+        tvCancel.setText(label);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The resource string is looked up at tap time. The listener is called only when
-                // it appears in the message, and setListener must have been called for that case.
-                if (context.contains(mContext.getString(R.string.tip_withdraw_from_rescue))) {
+                // The listener is called once, however many withdrawals were announced, and
+                // setListener must have been called for that case.
+                if (withdrawPending) {
                     listener.cancelOKOrder();
                 }
                 disDialog();
@@ -109,24 +129,7 @@
      */
     public void setTellPhone1(final String context) {
         this.context = context;
-        tvTel.setText(context);
-        tvCancel.setText("知道了");
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (context.contains(mContext.getString(R.string.tip_withdraw_from_rescue))) {
-                    listener.cancelOKOrder();
-                }
-                disDialog();
-            }
-        });
-        tvCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                disDialog();
-            }
-        });
-        showDialog();
+        showMessage(context, "知道了");
     }
 
     /**
@@ -147,6 +150,8 @@
     }
 
     public void disDialog() {
+        // A withdrawal that was not confirmed must not carry over to the next message.
+        withdrawPending = false;
         if (mDialog != null) {
             mDialog.dismiss();
         }
